The widget's refresh scheduling keeps undoing itself. Every update pass registers the repeating alarm again for each widget, with a first run at the current moment, so AlarmService starts right away after each pass and the five-minute rhythm restarts. The background job is only scheduled when the first widget is added, so once it is gone it never returns while widgets exist. Removing the last widget also cancels every job the app has, not just the widget's own. Each pass should instead keep exactly one alarm and one job running without resetting them, and teardown should stop only the widget's own timers.

Today the provider drives refreshes with two timers. onEnabled builds a JobInfo for WidgetJob under ALARM_ID with a minimum latency of INTERVAL_MILLIS and schedules it. WidgetJob broadcasts ACTION_WIDGET_UPDATE, and onReceive turns that into onUpdate for every widget id of this provider. onUpdate rebuilds each widget's RemoteViews and then, inside the loop, calls setAlarm, which calls setRepeating with RTC_WAKEUP, a trigger time of System.currentTimeMillis() and INTERVAL_MILLIS as the period.

The problem is the placement and the trigger time of that call. setRepeating with the same PendingIntent replaces the existing alarm, so every onUpdate pass throws away the running alarm and registers a new one whose first run is now. The result is that AlarmService starts immediately after every update pass and the five-minute period restarts from that moment. Two widgets mean two replacements in the same pass, which end in the same state but show that the call is per widget when it should be per pass. The local Calendar cal, set to five minutes later, is computed and never used, which reads like an abandoned attempt at fixing the start time.

Take two widgets and a job broadcast at time T. Under the present lines, onReceive gets both ids, onUpdate redraws both, setAlarm runs twice, the alarm ends up with a first trigger at T and a period of 300000 ms, and AlarmService starts at once, right on top of the redraw. When the job broadcasts again at T plus at least 300000 ms, the alarm is replaced again with a trigger at that moment, so AlarmService in effect runs on every update pass rather than on its own schedule. The system's own periodic APPWIDGET_UPDATE takes the same branch, because ACTION_WIDGET_UPDATE equals that action, so it resets the alarm too.

The job has the opposite weakness. It is scheduled only in onEnabled, which the system sends once, when the first widget of the provider appears. WidgetJob reuses ALARM_ID and INTERVAL_MILLIS and probably reschedules itself after each run, but if it is ever dropped, nothing in the provider brings it back while widgets still exist; the user has to remove every widget and add one again. Teardown is too broad: onDisabled calls JobScheduler.cancelAll, which cancels every job the app has scheduled, not only the one under ALARM_ID.

What I want is for each update pass to make sure both timers exist without disturbing them when they do. For the job, the scheduler can tell me: getAllPendingJobs lists the app's jobs, and I look for one whose getId is ALARM_ID. If none is found, I schedule it again with the same builder settings onEnabled uses today, so I pull those settings into one helper that both places call. onEnabled keeps scheduling unconditionally, because scheduling under an existing id replaces the pending job, which is what the first widget should get anyway.

For the alarm there is no comparable query, but the PendingIntent itself serves as the marker. PendingIntent.getService with FLAG_NO_CREATE returns null when no matching PendingIntent exists. If cancelAlarm cancels the PendingIntent as well as the alarm, then a non-null answer means an alarm has been registered and not cancelled since, and setAlarm can leave it alone. Only when the answer is null does it register the alarm, with the first run at the current time as today. Keeping that immediate first run matters for a freshly added widget: AlarmService probably loads the prices, and delaying its first start by five minutes, which is what the unused cal would have done, could leave a new widget empty for that long. Since the calendar no longer has a use under the new logic, I drop it and its import instead of leaving dead code beside the fix.

I considered simpler alternatives the code suggests. Using cal as the trigger time on every pass would stop the immediate AlarmService start, but it would still reset the period on each pass and delay the first load for a new widget. Moving setAlarm after the loop without the existence check would fix only the per-widget repetition. The instance field pi also goes: an AppWidgetProvider is a receiver that gets a fresh instance per broadcast, so that cache saved nothing across passes, and a small helper that builds the AlarmService PendingIntent with the given extra flags now serves setAlarm and cancelAlarm alike, so their request code and intent cannot drift apart.

After the change, the same two widgets and broadcast at T give this: if no alarm is registered, onUpdate redraws both widgets, finds the job pending or schedules it, and registers the alarm once with a first run at T. A second broadcast at T plus 300000 ms redraws both widgets, sees the job pending and the alarm PendingIntent present, and changes nothing, so AlarmService keeps its own rhythm of T, T plus 300000 and so on, instead of being started again by each pass.

The check runs after the loop and only when appWidgetIds is not empty. An update pass with no ids has nothing to refresh and should not create timers. In onReceive, where the provider itself looks up the ids, an empty result means the last widget is gone, so that branch cancels the job and the alarm and returns instead of calling onUpdate with nothing. That covers the case where a timer outlives the widgets without onDisabled having cleaned up. WidgetJob probably reschedules itself around its broadcast; if it does so after the broadcast, it could put the job back once, and the next broadcast with no widgets would cancel it again, which is acceptable.

Teardown narrows to scheduler.cancel(ALARM_ID), so jobs the app schedules for other purposes survive the last widget's removal. The comment that warned about cancelAll goes with it. cancelAlarm now looks up the PendingIntent with FLAG_NO_CREATE, returns quietly when there is none, and otherwise cancels both the alarm and the PendingIntent; before, it created a PendingIntent only to cancel an alarm that might not exist, which did no harm but also left the marker behind.

There is one edge I accept: the marker is the PendingIntent, not the alarm. On reboot and on a force stop both go away together, so the next pass registers the alarm again. If the system ever dropped the alarm but kept the PendingIntent, the alarm would stay missing until the next cancel, but the job keeps refreshing the widgets in the meantime, so nothing stops entirely. While WidgetJob is running and sends its broadcast, the job is probably still listed as pending, so the check does not schedule a duplicate; if it did, WidgetJob's own schedule under the same id would simply replace it.

Callers keep what they rely on. ACTION_WIDGET_UPDATE, ALARM_ID, INTERVAL_MILLIS and the static updateWidgetListView stay as they are, so WidgetJob still builds its job and broadcast the same way and AlarmService still rebuilds each widget's list through the same method. The job's settings stay the same: network type any, minimum latency INTERVAL_MILLIS, persisted. The alarm keeps RTC_WAKEUP, the same interval and the same request code 0 on the AlarmService intent. The header comment of the class describes the scheduling and gets rewritten to match, and the comments inside onUpdate that described one alarm per widget are replaced.

A test should pin down that two consecutive update passes register the alarm only once, that a pass after cancelAlarm registers it again, that a pass with the job missing schedules it under ALARM_ID with a minimum latency of INTERVAL_MILLIS, that a pass with the job present leaves it alone, that a broadcast finding no widget ids cancels both timers without calling onUpdate, and that onDisabled leaves a job with a different id in place.

@@ -2,8 +2,11 @@
  * Keeps the price-list widgets drawn and refreshed through two timers. onEnabled schedules
  * WidgetJob, which broadcasts ACTION_WIDGET_UPDATE at intervals of at least five minutes, and
  * onReceive turns that broadcast into onUpdate for every widget id. onUpdate rebuilds each
- * widget's list and click intents and registers a repeating alarm that starts AlarmService.
- * onDisabled cancels the jobs and the alarm once no widget remains.
+ * widget's list and click intents and then, once per pass, makes sure both timers exist: it
+ * schedules WidgetJob again if it is no longer pending, and it registers the repeating alarm that
+ * starts AlarmService only if that alarm is not registered yet, so a running alarm keeps its
+ * period. onDisabled, and any broadcast that finds no widget left, cancel this provider's job and
+ * the alarm.
  */
 package com.selnenix.bitopronew;
 
@@ -19,8 +22,6 @@
 import android.net.Uri;
 import android.widget.RemoteViews;
 
-import java.util.Calendar;
-
 /**
  * Implementation of App Widget functionality.
  */
@@ -36,12 +37,6 @@
      * Five minutes, used both as the alarm interval and as the job's minimum delay.
      */
     public static final int INTERVAL_MILLIS = 300000;
-
-    /**
-     * Cached on this provider instance, so repeated setAlarm calls within one onUpdate pass reuse
-     * the same PendingIntent.
-     */
-    private PendingIntent pi = null;
 
     /**
      * Builds a widget layout whose list rows come from WidgetService, with the empty view shown
@@ -71,8 +66,8 @@
             return;
         }
 
-        // cancelAll removes every job this app scheduled, not only the one with ALARM_ID.
-        cancelAllJobs(context);
+        // Only this provider's job is cancelled; other jobs the app schedules are left alone.
+        cancelJob(context);
         cancelAlarm(context);
 
         super.onDisabled(context);
@@ -80,15 +75,9 @@
 
     @Override
     public void onEnabled(Context context) {
-        ComponentName serviceName = new ComponentName(context, WidgetJob.class);
-        JobInfo.Builder builder = new JobInfo.Builder(ALARM_ID, serviceName);
-        builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
-        builder.setMinimumLatency(INTERVAL_MILLIS);
-        builder.setPersisted(true);
-        JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         // The first run comes after at least five minutes, and WidgetJob reschedules itself from
-        // then on.
-        scheduler.schedule(builder.build());
+        // then on. Scheduling under ALARM_ID replaces any job still pending under that id.
+        scheduleJob(context);
     }
 
     @Override
@@ -100,6 +89,13 @@
             int[] widgetIds = appWidgetManager.getAppWidgetIds(
                     new ComponentName(context.getPackageName(), BitoProAppWidgetProvider.class.getName()));
 
+            if (widgetIds.length == 0) {
+                // No widget is left, so neither timer has anything to refresh.
+                cancelJob(context);
+                cancelAlarm(context);
+                return;
+            }
+
             this.onUpdate(context, appWidgetManager, widgetIds);
         }
         else {
@@ -109,8 +105,6 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.MILLISECOND, INTERVAL_MILLIS); // 5 min later
         // There may be multiple widgets active, so update all of them
         for (int appWidgetId : appWidgetIds) {
 
@@ -128,40 +122,87 @@
 
             appWidgetManager.updateAppWidget(appWidgetId, rv);
             appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.widget_view);
-
-            // Runs once per widget, and each call replaces the alarm held by the same
-            // PendingIntent, so one alarm remains. It first fires at the current time and then
-            // every five minutes.
+        }
+
+        // Both timers are checked once per pass rather than once per widget, and only while a
+        // widget exists. Timers that already run are left as they are.
+        if (appWidgetIds.length != 0) {
+            ensureJobScheduled(context);
             setAlarm(context);
         }
     }
 
     private void cancelAlarm(Context context) {
+        // Same component and request code as in setAlarm. FLAG_NO_CREATE returns null when no
+        // alarm is registered, and then there is nothing to cancel.
+        PendingIntent pi = getAlarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pi == null) {
+            return;
+        }
+
         AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Same component and request code as in setAlarm, so this matching PendingIntent cancels
-        // that alarm.
-        alarm.cancel(PendingIntent.getService(context, 0, new Intent(context, AlarmService.class), PendingIntent.FLAG_IMMUTABLE));
-    }
-
-    private void cancelAllJobs(Context context) {
+        alarm.cancel(pi);
+        // Cancelling the PendingIntent too lets the next setAlarm see that no alarm is registered.
+        pi.cancel();
+    }
+
+    private void cancelJob(Context context) {
         JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        scheduler.cancelAll();
+        scheduler.cancel(ALARM_ID);
+    }
+
+    private void ensureJobScheduled(Context context) {
+        // The job is scheduled only for the first widget, so it is brought back here if it has
+        // been dropped while widgets still exist.
+        if (!isJobPending(context)) {
+            scheduleJob(context);
+        }
+    }
+
+    private boolean isJobPending(Context context) {
+        JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        for (JobInfo job : scheduler.getAllPendingJobs()) {
+            if (job.getId() == ALARM_ID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void scheduleJob(Context context) {
+        ComponentName serviceName = new ComponentName(context, WidgetJob.class);
+        JobInfo.Builder builder = new JobInfo.Builder(ALARM_ID, serviceName);
+        builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
+        builder.setMinimumLatency(INTERVAL_MILLIS);
+        builder.setPersisted(true);
+        JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        scheduler.schedule(builder.build());
+    }
+
+    /**
+     * The PendingIntent that starts AlarmService, shared by setAlarm and cancelAlarm so both use
+     * the same component and request code.
+     */
+    private PendingIntent getAlarmIntent(Context context, int extraFlags) {
+        Intent intent = new Intent(context, AlarmService.class);
+        return PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_IMMUTABLE | extraFlags);
     }
 
     private void setAlarm(Context context) {
+        // An existing PendingIntent means the alarm is registered; registering it again would
+        // restart its period and start AlarmService at once.
+        if (getAlarmIntent(context, PendingIntent.FLAG_NO_CREATE) != null) {
+            return;
+        }
+
         // Instantiate alarm manager
         AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         // Intent that's send when alarm goes off
-        Intent intent = new Intent(context, AlarmService.class);
-
-        // Keep instance of pending intent to use later, when canceled
-        if (pi == null)
-        {
-            pi = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-        }
-
-        // Create timer that causes alarm to go off at regular intervals
+        PendingIntent pi = getAlarmIntent(context, 0);
+
+        // Create timer that causes alarm to go off at regular intervals. The first run is now, so
+        // a newly added widget gets its data without waiting a full interval.
         alarm.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), INTERVAL_MILLIS, pi);
     }
 }
